When a logged event carries an exception, the log text ends with nothing but the outermost exception's message, glued straight onto whatever the caller wrote. The exception's type, the place it was thrown and its causes are all lost, and an exception without a message shows up as the word "null". Log files from the field are therefore often useless for diagnosis. Log entries with an exception should say what kind of exception it was, roughly where it came from and what caused it, while staying compact rather than turning into full stack traces. Entries without an exception should look as they do now.

The place where an exception turns into log text is the pair of message getters on ExceptionEventProxy. Both do the same thing: they take the wrapped event's message and concatenate getThrowableProxy().getMessage() onto it. The layout hands the pattern this wrapped event whenever the original event has a throwable, and the comment on the throwable getter says the wrapped event is treated as having no exception. So that one concatenated string is everything a reader ever learns about the failure.

That is too little in several ways. The class name is never written, so an IOException and an IllegalStateException with similar messages look the same. No frame is written, so nothing says where the failure started. The cause chain is never consulted, although in wrapped exceptions the innermost one usually explains the problem. And since a Java string concatenation renders a null reference as "null", an exception created without a message contributes only that word.

The gluing is a smaller flaw in the same expression. The existing comment admits that no separator is inserted, so the result is readable only when the caller remembers to end the message with a space. Anyone who logs "Upload failed" with an exception gets the two texts run together.

Two inputs make this concrete. With the message "Save failed: " and an IOException saying "disk full", the present getters give "Save failed: disk full", which is readable but has lost the type and the origin. With the message "Upload failed" and an IllegalStateException built without a message, they give "Upload failednull", which tells nobody anything.

The obvious alternative is to stop wrapping the event and let logback print the full stack trace. I don't want that. The layout's own documentation says the wrapping exists so that no stack trace is rendered, and that is a sensible choice for files that are meant to stay small. Full traces with several causes can run to a hundred lines or more per event. What is missing is the informative part of the trace, so I keep the folding and make the folded text carry more.

The new text for each throwable is its class name, its message if it has one, and up to three of its topmost frames in square brackets. Three is a judgement: the top frame is often inside the platform or a library, and the next one or two usually reach the code that made the call. If there are more frames, their number is stated at the end, so a reader knows the trace was shortened. A throwable without any frames, which Java allows, simply gets no bracket.

Causes follow in order, each introduced by "; caused by ". I put no limit on how many are shown, because a limit that cuts from the end would drop the root cause, the one entry most worth having. The loop follows getCause until it returns null. The proxies are built by logback from a real throwable, so the chain is probably always finite by the time it arrives here, though how the library version in use treats a throwable that is its own indirect cause still has to be checked.

There is one common pattern that would make the text repeat itself. When an exception is built from a cause alone, Java sets its message to the cause's toString, which is the cause's class name, a colon and the cause's message. Printing that and then the cause would say the same thing twice. So I compare the message with that form of the direct cause and print only the class name when they match. For a RuntimeException wrapping the IOException above, the present text after the caller's message is "java.io.IOException: disk full", with the RuntimeException nowhere mentioned. The new text begins with java.lang.RuntimeException and its frames, and then says "; caused by java.io.IOException: disk full" with that exception's frames.

For joining the caller's text and the summary, I add one space only if the text is not empty and does not already end in whitespace. A fixed separator such as a colon would look wrong after messages like "Save failed: ", which already bring their own. With this rule the first example becomes "Save failed: java.io.IOException: disk full" followed by the bracketed frames, and the second becomes "Upload failed java.lang.IllegalStateException" followed by its frames. A null message from the caller still prints as "null", as the concatenation does today, because StringBuilder.append treats a null String the same way.

Both getters need the same treatment. The pattern's message conversion probably reads only getFormattedMessage, but the two agree today on what they append, and letting them drift apart would be a trap for the next reader. A small private method on the proxy holds the shared call, and each getter passes its own version of the message. The summary is built only when a getter is called, so a pattern that never asks for the message does not pay for walking the cause chain.

Because the summary goes into the message, it passes through whatever the pattern does to the message. The file pattern ends with passwordHiddenMsg, and its documentation speaks of the masked message, so exception text keeps going through that same step instead of around it. This is another reason to extend the message rather than add a separate conversion word to the pattern. The pattern string itself needs no change.

I leave line breaks inside exception messages alone. They pass through today, and flattening them would alter text that some messages lay out on purpose. The summary adds no line breaks of its own, so an event takes more lines than one only if a message does. Entries with exceptions do get longer, so a log file that sees many errors will fill sooner, but I consider that a fair price for lines that can be acted on.

Nothing public changes in signature. I know that the support dialog reads LoggerConfiguration.logDirectory(), and these files are probably what ends up with whoever handles a support request, which is where the richer text pays off most. Anything that parses the end of an error line would notice the new wording, and I think such a parser is unlikely. The comments that describe the appended text as just the exception message have to be brought in line, both in the opening description and on the layout.

Tests should pin down the text for a handful of throwables run through the layout: one with a message, one without, one wrapping a cause with its own message, and one built from the cause alone, where the cause's text must appear once. They should also cover an empty stack trace, a trace of exactly three frames, which must not claim that more follow, and one of four, which must end with "1 more". Messages with and without trailing whitespace deserve a case each, and an event without an exception should come out exactly as the plain layout renders it.

@@ -3,8 +3,9 @@
  * rolling file appender. On debuggable or Testflight builds it also attaches a logcat appender and
  * sets the root level to DEBUG; otherwise the level is ERROR. It then silences one library logger
  * and routes OrmLite logging through SLF4J. Every encoder masks JSON "password" values. For events
- * that carry an exception, the encoder appends the exception message to the text instead of
- * rendering a stack trace. setup must run before logDirectory or logFilePath, since both read the
+ * that carry an exception, the encoder appends a compact summary to the text instead of rendering
+ * a stack trace: the type, message and topmost frames of the exception and of each of its causes.
+ * setup must run before logDirectory or logFilePath, since both read the
  * supplier that setup stores.
  */
 package com.ralvera.android.infrastructure;
@@ -19,6 +20,7 @@
 import ch.qos.logback.classic.spi.ILoggingEvent;
 import ch.qos.logback.classic.spi.IThrowableProxy;
 import ch.qos.logback.classic.spi.LoggerContextVO;
+import ch.qos.logback.classic.spi.StackTraceElementProxy;
 import ch.qos.logback.core.Appender;
 import ch.qos.logback.core.rolling.FixedWindowRollingPolicy;
 import ch.qos.logback.core.rolling.RollingFileAppender;
@@ -41,7 +43,8 @@
 	private static Supplier<File> logDirSupplier;
 	/**
 	 * A file line holds the timestamp, thread name, level padded to five characters and logger
-	 * name cut to 36 characters, followed by the masked message.
+	 * name cut to 36 characters, followed by the masked message. The summary of an exception is
+	 * part of that message, so it needs no conversion word of its own.
 	 */
 	private static final String logfilePattern =
 		"%date{dd MMM yyyy;HH:mm:ss.SSS} | [%thread{}] %-5level | %.36logger{36} - " + LoggerConfiguration.passwordHiddenMsg + "%n";
@@ -185,8 +188,8 @@
 	private static class ExceptionPatternLayout extends PatternLayout {
 		/**
 		 * Events without an exception use the normal layout. Otherwise the event is wrapped so the
-		 * pattern sees the exception message inside the text and no throwable, so no stack trace
-		 * is rendered.
+		 * pattern sees the exception summary inside the text and no throwable, so no full stack
+		 * trace is rendered.
 		 */
 		@Override public String doLayout(ILoggingEvent event) {
 			return event.getThrowableProxy() == null
@@ -253,14 +256,19 @@
 		@Override public void prepareForDeferredProcessing() { loggingEvent.prepareForDeferredProcessing(); }
 
 		@Override public String getMessage() {
-			// For message "Save failed: " and exception message "disk full", the result is "Save
-			// failed: disk full"; no separator is inserted.
-			return loggingEvent.getMessage() + loggingEvent.getThrowableProxy().getMessage();
-		}
-		/**
-		 * Returns the formatted message, with {} placeholders filled, followed by the exception message.
-		 */
-		@Override public String getFormattedMessage() { return loggingEvent.getFormattedMessage() + loggingEvent.getThrowableProxy().getMessage(); }
+			// For message "Save failed: " and an IOException saying "disk full", the result starts
+			// with "Save failed: java.io.IOException: disk full"; frames and causes follow.
+			return withSummary(loggingEvent.getMessage());
+		}
+		/**
+		 * Returns the formatted message, with {} placeholders filled, followed by the exception summary.
+		 */
+		@Override public String getFormattedMessage() { return withSummary(loggingEvent.getFormattedMessage()); }
+
+		private String withSummary(String message) {
+			return ExceptionSummary.appendTo(message, loggingEvent.getThrowableProxy());
+		}
+
 		/**
 		 * Returning null makes the layout treat the wrapped event as having no exception.
 		 */
@@ -272,5 +280,75 @@
 			IThrowableProxy getThrowableProxy();
 		}
 	}
+
+	/**
+	 * Folds a throwable and its causes into text without line breaks of its own, such as
+	 * "java.io.IOException: disk full [at Store.save(Store.java:42) < 17 more]; caused by ...".
+	 */
+	private static final class ExceptionSummary {
+		private static final int MAX_FRAMES = 3;
+		private static final String FRAME_SEPARATOR = " < ";
+		private static final String CAUSE_PREFIX = "; caused by ";
+
+		private ExceptionSummary() {
+			CodeStyle.stub();
+		}
+
+		static String appendTo(String message, IThrowableProxy throwable) {
+			StringBuilder text = new StringBuilder().append(message);
+			if (needsSeparator(text)) {
+				text.append(' ');
+			}
+			appendThrowable(text, throwable);
+			// All causes are listed, because the last one is usually the most telling.
+			for (IThrowableProxy cause = throwable.getCause(); cause != null; cause = cause.getCause()) {
+				text.append(CAUSE_PREFIX);
+				appendThrowable(text, cause);
+			}
+			return text.toString();
+		}
+
+		private static boolean needsSeparator(CharSequence text) {
+			return text.length() > 0 && !Character.isWhitespace(text.charAt(text.length() - 1));
+		}
+
+		private static void appendThrowable(StringBuilder text, IThrowableProxy throwable) {
+			text.append(repeatsCause(throwable) ? throwable.getClassName() : describe(throwable));
+			appendFrames(text, throwable.getStackTraceElementProxyArray());
+		}
+
+		/**
+		 * An exception built from a cause alone takes the cause's toString as its message. The
+		 * cause is printed anyway, so that message would only say the same thing twice.
+		 */
+		private static boolean repeatsCause(IThrowableProxy throwable) {
+			IThrowableProxy cause = throwable.getCause();
+			return cause != null && describe(cause).equals(throwable.getMessage());
+		}
+
+		/**
+		 * Same form as Throwable.toString: the class name, then the message if there is one.
+		 */
+		private static String describe(IThrowableProxy throwable) {
+			String message = throwable.getMessage();
+			return message == null ? throwable.getClassName() : throwable.getClassName() + ": " + message;
+		}
+
+		private static void appendFrames(StringBuilder text, StackTraceElementProxy[] frames) {
+			// Exceptions may be created without a stack trace.
+			if (frames.length == 0) {
+				return;
+			}
+			int shown = Math.min(frames.length, MAX_FRAMES);
+			text.append(" [at ").append(frames[0].getStackTraceElement());
+			for (int i = 1; i < shown; i++) {
+				text.append(FRAME_SEPARATOR).append(frames[i].getStackTraceElement());
+			}
+			if (frames.length > shown) {
+				text.append(FRAME_SEPARATOR).append(frames.length - shown).append(" more");
+			}
+			text.append(']');
+		}
+	}
 	// @formatter:on
 }
